The smelter's fluid tank display has gaps. When the tank is empty, or the menu reports no positive capacity, the tank frame overlay is not drawn at all. A trace of fluid is also invisible and cannot be hovered: 10 of 1000 scales to zero rows, so neither the fluid nor its tooltip appears.

The tank drawing and the hover check also repeat the same fill maths by hand. The two copies can drift apart over time.

Wanted:
- The frame always shows.
- Any stored fluid is drawn and hoverable.
- The drawn column and the hover area come from one place.

Today the fluid tank is handled in two separate places. `renderFluidTank` reads the fluid from the menu and returns early if the stack is empty or the capacity is not positive. Otherwise it clamps the amount-to-capacity ratio into 0..1 and truncates `TANK_BOX_HEIGHT * fillState` to an int. It then draws the fluid box from the bottom up and finally blits the tank frame overlay. `renderFluidTooltip` does the same early returns and the same clamp-and-truncate arithmetic, then tests the mouse against the resulting rectangle with half-open bounds. The Javadoc on the tooltip method says outright that it "repeats renderFluidTank's fill maths".

The first real defect is the frame. In `renderFluidTank` the overlay blit sits after both early returns. An empty tank therefore never gets the overlay sprite from U 176, V 31 drawn at `TANK_OVERLAY_X`/`TANK_OVERLAY_Y`. The same happens while the capacity reads as zero, which is probably the case for a moment before the menu's data has synced. The overlay is meant to layer over the fluid, but whether the tank has a frame should not depend on whether anything is in it. The tank's look jumps the moment the first drop arrives.

The second defect is truncation of small amounts. With 10 in a tank of 1000, `fillState` is 0.01 and `49 * 0.01` is 0.49, so `fillHeight` is 0. The code still calls `drawFluidBox` with a height of 0 and a Y of `boxY + 49`, which draws nothing. The tooltip check then needs `mouseY >= boxY + 49` and `mouseY < boxY + 49` at once, which can never hold. The player sees an empty tank that in fact holds fluid, and has no way to find out what it is. This happens for any amount below one forty-ninth of the capacity.

The third problem is structural. The two copies of the maths already differ in layout: one builds `boxY` and then `fillY`, the other folds everything into a single `boxY` expression. They agree today, but any tweak to the rounding, such as the minimum height I want, would have to be made twice and kept in step by hand. The header comment promises that the hover area matches the drawn fluid, so that promise should be enforced by sharing code rather than by copying it.

I will solve all three with one shared geometry. A small private record, `FluidFill`, holds the screen-space x, y, width and height of the drawn column. It has a `contains` method with the same half-open comparison the tooltip uses now: `mouseX >= x`, `mouseX < x + width`, and likewise for y. A private method, `computeFluidFill`, takes the stack and returns an `Optional<FluidFill>`. It is empty when the stack is empty or nothing would be drawn, and otherwise holds the rectangle built from `leftPos`/`topPos`, `TANK_BOX_X`/`TANK_BOX_Y` and the fill height. `Optional` is already imported for the `renderTooltip` call, so no new import is needed. It reads naturally as "maybe there is a column".

The height arithmetic moves into a package-private static, `scaledFillHeight(int amount, int capacity)`. It returns 0 when either the amount or the capacity is not positive, which keeps the existing guard against dividing by zero. Otherwise it clamps the ratio with `Mth.clamp` exactly as now and returns `Math.max(MIN_FLUID_FILL_HEIGHT, truncated)`. `MIN_FLUID_FILL_HEIGHT` is a new constant set to 1, placed next to the tank box constants. Keeping this part free of the screen and the menu means a test in the same package can call it directly, without opening a screen.

I considered other approaches the code suggests. One was to move the overlay blit into `renderBg` and leave the early returns alone. That fixes the frame but leaves both other problems and still splits the tank across two methods. Another was to switch from truncation to `Math.round`. That only moves the threshold: amounts under half a row would still vanish, and it would change the fill height for many ordinary amounts. A minimum of one row for any positive amount leaves every height of one or more exactly as it is and only lifts the zero case. I also decided against widening the hover area to the whole box. The existing comment deliberately keeps the empty upper part of the tank unresponsive, and that behaviour stays.

Some concrete values help. At 500 of 1000 the ratio is 0.5 and `49 * 0.5` is 24.5, so the height is 24 under both the present and the new lines. The column starts 25 px below the box top and covers rows 25 to 48, so nothing changes for a half-full tank. At 10 of 1000 the present lines give a height of 0: nothing is drawn and no tooltip is possible. The new lines give 1, so a single row at `boxY + 48` is drawn and hovering it shows the name. At 1500 of 1000 the clamp still caps the ratio at 1 and the height at 49. At 30 of 1000 the truncated value is already 1, so the minimum changes nothing there.

The edge cases follow from the guards. An empty `FluidStack` still produces no column, because `computeFluidFill` checks `isEmpty` first, as both methods do today. A capacity of zero or less makes `scaledFillHeight` return 0, and `computeFluidFill` turns a height of 0 or less into an empty Optional. Neither drawing nor hovering can ever see a zero-height rectangle. A negative amount cannot normally occur in a non-empty stack, but the `amount <= 0` test covers it too. The minimum cannot push the column out of the box, because it only applies when the truncated height is 0 and the box is 49 rows tall.

`renderFluidTank` becomes short. It fetches the fluid, draws the column if the Optional has one, and then blits the overlay unconditionally. The overlay still comes after the fluid, so the existing "covers the fluid's edges" comment stays true. I will extend it to say that the frame is drawn even with nothing stored. The comment on the overlay constants gets the same note, and the class header changes from saying both paths "work out the same fill rectangle" to saying they take it from one shared computation and that the frame is always drawn.

`renderFluidTooltip` keeps everything after the bounds check: the tooltip flag, the display name, the `createLang` call, the advanced registry key line and the final `renderTooltip` call. Only its front half changes, to a single `computeFluidFill` call followed by `fill.isEmpty() || !fill.get().contains(mouseX, mouseY)`. The comment about half-open bounds and the empty upper half of a half-full tank still describes what happens, so it stays beside that check. Its Javadoc changes from "repeats" the maths to "uses the same fill rectangle".

`renderBg` itself keeps calling `renderFluidTank(graphics)` in the same position: after the background and the XP filter slot backing, and before the flame and arrow. I only add a short comment there saying that the call draws the column, if any, and then the frame. The constructor, `init`, labels and `render` are untouched. The setup code still registers `SmelterScreen::new`, and the client test still casts the current screen and calls `render`. Both keep compiling and behave the same, except that the frame now always shows and a trace of fluid is now drawn and hoverable.

A test should pin down `scaledFillHeight` at its boundaries:
- (0, 1000) gives 0 and (10, 0) gives 0.
- (10, 1000) gives 1 and (20, 1000) gives 1.
- (500, 1000) gives 24.
- (1000, 1000) and (1500, 1000) both give 49.

At screen level, a test could put 10 of 1000 in the menu and hover the box's bottom row to check that the tooltip appears, then hover one row higher to check that it does not. A render with an empty tank should draw the overlay.

@@ -3,8 +3,9 @@
  * installed, the fluid tank, the burn flame and the melting arrow. Every sprite comes from one
  * texture sheet and is placed relative to leftPos/topPos. The menu supplies all state: fluid,
  * capacity, lit time and melting progress. renderBg calls renderFluidTank, and render adds the
- * fluid tooltip after the normal screen pass. Both the tank drawing and the tooltip work out the
- * same fill rectangle, so the hover area matches the fluid that is drawn.
+ * fluid tooltip after the normal screen pass. The tank drawing and the tooltip both take their fill
+ * rectangle from one shared computation, so the hover area cannot drift from the fluid that is
+ * drawn. The tank frame is drawn whether or not any fluid is stored.
  */
 package net.solnomex.realmsofreverie.blocks.smelter.client;
 
@@ -45,13 +46,17 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
     /**
-     * The fluid is drawn inside this 24 by 49 rectangle, in screen-relative coordinates.
+     * The fluid is drawn inside this 24 by 49 rectangle, in screen-relative coordinates. The column
+     * is anchored to the bottom row and grows upward with the stored amount.
      */
     private static final int TANK_BOX_X = 112;
     private static final int TANK_BOX_Y = 19;
     private static final int TANK_BOX_WIDTH = 24;
     private static final int TANK_BOX_HEIGHT = 49;
-    // Tank frame overlay, drawn on top of the fluid box and 4px outward of it.
+    // Any stored fluid covers at least this many rows, so a trace amount is still drawn and hoverable.
+    private static final int MIN_FLUID_FILL_HEIGHT = 1;
+    // Tank frame overlay, drawn on top of the fluid box and 4px outward of it. It is drawn every
+    // frame, including when the tank is empty.
     private static final int TANK_OVERLAY_U = 176;
     private static final int TANK_OVERLAY_V = 31;
     private static final int TANK_OVERLAY_WIDTH = 32;
@@ -67,6 +72,17 @@
     private static final int XP_FILTER_SLOT_X = 7;
     private static final int XP_FILTER_SLOT_Y = 33;
 
+    /**
+     * Screen-space rectangle covered by the drawn fluid column.
+     */
+    private record FluidFill(int x, int y, int width, int height) {
+        // Half-open bounds: the column covers x up to but not including x + width, like a blit.
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= this.x && mouseX < this.x + this.width
+                    && mouseY >= this.y && mouseY < this.y + this.height;
+        }
+    }
+
     public SmelterScreen(SmelterMenu menu, Inventory inv, Component titleIn) {
         super(menu, inv, titleIn);
     }
@@ -94,6 +110,7 @@
                     XP_FILTER_SLOT_WIDTH, XP_FILTER_SLOT_HEIGHT);
         }
 
+        // Draws the fluid column, if there is one, and then the tank frame over it.
         renderFluidTank(graphics);
 
         if (this.menu.isLit()) {
@@ -128,36 +145,57 @@
     }
 
     private void renderFluidTank(GuiGraphics graphics) {
-        FluidStack fluid = this.menu.getFluid();
-        if (fluid.isEmpty()) {
-            return;
-        }
-
-        int capacity = this.menu.getCapacity();
-        // Stops the division below, which with capacity 0 would give an infinite or NaN ratio.
-        if (capacity <= 0) {
-            return;
-        }
-
-        // Clamping keeps an overfilled tank inside the box, so 1500 of 1000 becomes 1.
-        float fillState = Mth.clamp((float) fluid.getAmount() / capacity, 0f, 1f);
         int relX = this.leftPos;
         int relY = this.topPos;
-        int boxX = relX + TANK_BOX_X;
-        int boxY = relY + TANK_BOX_Y;
-        // Fluid fills the box from the bottom up
-        int fillHeight = (int) (TANK_BOX_HEIGHT * fillState);
-        // The fill ends on the box's bottom row. For example, half full gives 24 rows starting
-        // 25 px below the box top.
-        int fillY = boxY + TANK_BOX_HEIGHT - fillHeight;
-
-        FluidRenderHelper.drawFluidBox(graphics, boxX, fillY, TANK_BOX_WIDTH, fillHeight, fluid);
-
-        // The frame is blitted after the fluid so it covers the fluid's edges.
+        FluidStack fluid = this.menu.getFluid();
+        Optional<FluidFill> fill = computeFluidFill(fluid);
+        if (fill.isPresent()) {
+            FluidFill column = fill.get();
+            FluidRenderHelper.drawFluidBox(graphics, column.x(), column.y(), column.width(), column.height(), fluid);
+        }
+
+        // The frame is blitted after the fluid so it covers the fluid's edges. It is drawn even
+        // when nothing is stored, so an empty tank keeps its frame.
         graphics.blit(TEXTURE,
                 relX + TANK_OVERLAY_X, relY + TANK_OVERLAY_Y,
                 TANK_OVERLAY_U, TANK_OVERLAY_V,
                 TANK_OVERLAY_WIDTH, TANK_OVERLAY_HEIGHT);
+    }
+
+    /**
+     * Works out where the fluid column sits on screen. Both renderFluidTank and renderFluidTooltip
+     * use this, so the hover area is always the drawn area. Returns empty when the stack is empty
+     * or the capacity is not positive, since nothing is drawn then.
+     */
+    private Optional<FluidFill> computeFluidFill(FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return Optional.empty();
+        }
+        int fillHeight = scaledFillHeight(fluid.getAmount(), this.menu.getCapacity());
+        if (fillHeight <= 0) {
+            return Optional.empty();
+        }
+        int boxX = this.leftPos + TANK_BOX_X;
+        // The fill ends on the box's bottom row. For example, half full gives 24 rows starting
+        // 25 px below the box top.
+        int fillY = this.topPos + TANK_BOX_Y + TANK_BOX_HEIGHT - fillHeight;
+        return Optional.of(new FluidFill(boxX, fillY, TANK_BOX_WIDTH, fillHeight));
+    }
+
+    /**
+     * Rows of the tank box covered by amount out of capacity, from 0 to TANK_BOX_HEIGHT. Any
+     * positive amount gets at least MIN_FLUID_FILL_HEIGHT rows, so a trace of fluid is still drawn
+     * and can still be hovered; 10 of 1000 would otherwise truncate from 0.49 to 0.
+     */
+    static int scaledFillHeight(int amount, int capacity) {
+        // Stops the division below, which with capacity 0 would give an infinite or NaN ratio.
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // Clamping keeps an overfilled tank inside the box, so 1500 of 1000 becomes 1.
+        float fillState = Mth.clamp((float) amount / capacity, 0f, 1f);
+        // Fluid fills the box from the bottom up; larger amounts still truncate, so 500 of 1000 gives 24.
+        return Math.max(MIN_FLUID_FILL_HEIGHT, (int) (TANK_BOX_HEIGHT * fillState));
     }
 
     @Override
@@ -176,30 +214,15 @@
     }
 
     /**
-     * Repeats renderFluidTank's fill maths, so only the filled part of the column reacts to the
-     * mouse, not the whole box.
+     * Uses the same fill rectangle as renderFluidTank, so only the filled part of the column
+     * reacts to the mouse, not the whole box.
      */
     private void renderFluidTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         FluidStack fluid = this.menu.getFluid();
-        if (fluid.isEmpty()) {
-            return;
-        }
-
-        int relX = this.leftPos;
-        int relY = this.topPos;
-        int boxX = relX + TANK_BOX_X;
-
-        int capacity = this.menu.getCapacity();
-        if (capacity <= 0) {
-            return;
-        }
-
-        float fillState = Mth.clamp((float) fluid.getAmount() / capacity, 0f, 1f);
-        int fillHeight = (int) (TANK_BOX_HEIGHT * fillState);
-        int boxY = relY + TANK_BOX_Y + TANK_BOX_HEIGHT - fillHeight;
+        Optional<FluidFill> fill = computeFluidFill(fluid);
         // The bounds are half-open, so hovering the empty upper half of a half-full tank shows no
         // tooltip.
-        if (mouseX < boxX || mouseX >= boxX + TANK_BOX_WIDTH || mouseY < boxY || mouseY >= boxY + fillHeight) {
+        if (fill.isEmpty() || !fill.get().contains(mouseX, mouseY)) {
             return;
         }
 
